Each start of the battery widget service registers its broadcast receiver again. The widget provider starts the service repeatedly, so every battery change, plug or unplug event and settings broadcast is handled once more each time, redrawing the widget over and over. Each broadcast should be handled exactly once however often the service is started, and a restart should still refresh the widget with the current battery values.

In onCreate the service calls registerReceiver on the application context five times with mReceiver, once for each action: battery changed, power connected, power disconnected, and the two app-defined WIDGET_UPDATE and CONFIG_SETTING actions. onStart then makes the same five calls again. onStart runs right after onCreate on the first start and again every time the provider calls startService, which it does to keep the service alive. Each call adds one more filter to the same receiver. The platform probably delivers a broadcast to a receiver once for every filter it matches, so after the first start every action is handled twice, and after three starts four times.

Here is one example. Say the service has been started three times and the battery drops from 50 to 49. Today ACTION_BATTERY_CHANGED arrives four times. setWidgetImage runs four times, and each run calls linesManager.setLines, imageManager.createImgs and updateAppWidget. If either manager picks lines or layers at random, which is probably the case, the widget can flicker through four versions. After the fix the same drop runs setWidgetImage once. A CONFIG_SETTING broadcast likewise becomes one IMGONLY redraw instead of one per start.

I will put all five actions into one IntentFilter and register it once in onCreate, because the receiver's lifetime matches the service's lifetime: registered once in onCreate, released once in onDestroy. onStart should no longer register anything. Simply deleting its calls would lose a side effect, though. Each registerReceiver for ACTION_BATTERY_CHANGED hands over the sticky battery intent right away, so today every startService also redraws the widget with the current level and temperature. That matters when a new widget instance is placed. To keep that refresh, onStart will fetch the sticky intent with registerReceiver(null, filter), which registers nothing, and pass it to mReceiver.onReceive once when it is not null. I considered guarding the old registration in onStart with a flag instead. That would still leave five separate filters and would drop the refresh on restart.

There are some edge cases. The refresh goes through the normal onReceive path, so the rule that keeps BATTERYGIRL_POW_CONCT while plugged in at 20% or less still applies. For example, plugged in at 15% keeps the connect line, and plugged in at 25% becomes BATTERYGIRL_STATUS_CHG, the same as a real broadcast. On the very first start the widget is drawn twice: once from the sticky delivery in onCreate and once from onStart. That is bounded and does not grow. Later broadcasts are handled once. The static getters getBatteryLevel, getBatteryTemp and getBatteryGirlImg return the same values as before. The onDestroy comment about the application context stays true.

A test should start the service several times, send one ACTION_BATTERY_CHANGED with level 50 and temperature 300, and check that the widget update happens once. It should also check that getBatteryLevel returns 50 and getBatteryTemp returns 300, and that a repeated start redraws the widget from the sticky battery intent.

@@ -73,15 +73,17 @@
         rand = new Random();
 
         // BroadcastIntentを受信するレシーバーを登録
-        getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
-        getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+        // All actions go into one filter and the receiver is registered once for the service's
+        // lifetime; every further registration would deliver each broadcast once more.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         // The two app-defined actions: WIDGET_UPDATE switches the text to the first-run line,
         // CONFIG_SETTING redraws without rebuilding images.
-        getApplicationContext().registerReceiver(mReceiver, new IntentFilter(
-          "com.ValleVio.BatteryGirl.jv002.WIDGET_UPDATE"));
-        getApplicationContext().registerReceiver(mReceiver, new IntentFilter(
-          "com.ValleVio.BatteryGirl.jv002.CONFIG_SETTING"));
+        filter.addAction("com.ValleVio.BatteryGirl.jv002.WIDGET_UPDATE");
+        filter.addAction("com.ValleVio.BatteryGirl.jv002.CONFIG_SETTING");
+        getApplicationContext().registerReceiver(mReceiver, filter);
 
         // ImageManager takes a context, so it is built in onCreate rather than as a field
         // initialiser.
@@ -107,14 +109,13 @@
 
         super.onStart(intent, startId);
 
-        // BroadcastIntentを受信するレシーバーを登録
-        getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
-        getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
-        getApplicationContext().registerReceiver(mReceiver, new IntentFilter(
-          "com.ValleVio.BatteryGirl.jv002.WIDGET_UPDATE"));
-        getApplicationContext().registerReceiver(mReceiver, new IntentFilter(
-          "com.ValleVio.BatteryGirl.jv002.CONFIG_SETTING"));
+        // The receiver is already registered in onCreate. A repeated start only redraws the
+        // widget once from the current sticky battery broadcast; passing null registers nothing.
+        Intent batteryStatus = getApplicationContext().registerReceiver(null,
+          new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(batteryStatus != null){
+            mReceiver.onReceive(getApplicationContext(), batteryStatus);
+        }
 
     }
 
